Removing an account from the account settings screen can switch the app to the account that was just removed. When another account remains, the screen always makes the first account of the list it loaded on open the new default and extends that account's token. That first entry can be the removed account itself, which leaves a deleted account as default. The user then sees the "account changed" toast, or is thrown back to login if the token call fails. After removal, the app should switch to an account that actually remains, or go to login if none does.

When removal is confirmed, the dialog callback calls LoginOut.loginOut with the cached mAccounts list, the manager and the account being removed. In changeSuc, any non-null account argument is read as "another account remains". The code then calls mAccountManager.setDefaultAccount(mAccounts.get(0)) and pingToken(mAccounts.get(0)). mAccounts is filled once in initData from getAllAccounts(), so it still holds every account, including the one being removed. Nothing in the branch checks whether index 0 is mAccount.

The cause is that the fallback is chosen by list position instead of by identity. With mAccounts = [a@x, b@x] and a@x being removed, the current lines make a@x the default again and extend its token. If the extension succeeds, setData reloads the default account, which is the removed one, and the toast says the account changed. If it fails, onError calls deleteAccountAll on a@x and sends the user to login, although b@x was still there. Under the new lines the same input selects b@x, makes it default and pings its token. Removing b@x from the same list selects a@x in both the old and the new code, so that case does not change.

I want the choice made in one small private method. It walks mAccounts and returns the first entry whose email differs from mAccount's email. It compares emails rather than references because the listener callbacks replace mAccount with a fresh Account object from the manager. Those objects need not be the same instances that sit in the snapshot. Emails are already how this class tells accounts apart, for example in every AccountManagerListener callback.

An obvious alternative is to use the account that changeSuc receives and ignore the list. The existing code deliberately ignores that argument and only treats it as a "something remains" signal. I do not want to change what LoginOut is trusted for, so I keep the cached list as the primary source. The argument serves only as a second choice when the list has no other account, and only if its email also differs from the removed one. Whether loginOut trims the removed account from the list it is given still has to be checked. The method gives the right answer either way: if the entry is already gone, the first entry is simply another account.

That leaves one new edge case. changeSuc may report a non-null account while neither the list nor the argument names anything other than the removed account. The method then returns null. The branch condition now tests the picked account instead of the raw argument, so this case falls into the existing else path: Secret reset, account directory cleanup and LoginActivity.actionLogin with mAccount's domain. Today the same case would have re-defaulted the removed account. Going to login is the outcome the else branch already exists for. When account is null, the method is not called and the else path runs as before.

Null entries in the list, or a null list, are skipped so the picker itself cannot throw. mAccount is non-null whenever the picker runs, because the confirm callback already calls mAccount.getEmail() before loginOut.

Two comments become false and need mending. The comment in initData says the removal flow reads the list's first entry as the fallback. It will instead say the flow takes the first entry other than the removed account. The comment above the branch in changeSuc describes "the first entry of the cached list" and needs the same correction, plus a note about the fallthrough to login. pingToken, setData and the order of the surrounding steps stay as they are. Push tag removal, private key deletion, dismissing the dialog, capturing mLogoutActivity and finishing the host all happen in the same sequence.

A test should pin down three cases. Removing the first of two accounts makes the second one default, and the token request goes out for that one. Removing the second keeps the first as the choice. A single-account list with a non-null changeSuc argument equal to the removed account leads to the login path and not to setDefaultAccount.

@@ -268,8 +268,8 @@
         setAccountInfo2View();
         mAccountManager = AccountManager.getInstance(getActivity());
         mAccountManager.addCallback(mAccountManagerListener);
-        // This list is a snapshot taken once here, and the removal flow later reads its first
-        // entry as the fallback account.
+        // This list is a snapshot taken once here; the removal flow later picks its first entry
+        // other than the removed account as the fallback account.
         mAccounts = mAccountManager.getAllAccounts();
         mDefaultAccountemail = mAccountManager.getDefaultAccount().getEmail();
     }
@@ -511,12 +511,14 @@
                         LoginOut.getInstance().loginOut(mAccounts, mAccountManager, mAccount, new LoginOut.LoginoutAction() {
                             @Override
                             public void changeSuc(Account account) {
-                                // A non-null account means another account remains: the first
-                                // entry of the cached list becomes default and its token is
-                                // extended.
-                                if (account != null) {
-                                    mAccountManager.setDefaultAccount(mAccounts.get(0));
-                                    pingToken(mAccounts.get(0));
+                                // A non-null account means another account may remain: the first
+                                // cached entry that is not the removed account becomes default
+                                // and its token is extended. If none remains, fall through to
+                                // the login path.
+                                Account nextAccount = account != null ? findRemainingAccount(account) : null;
+                                if (nextAccount != null) {
+                                    mAccountManager.setDefaultAccount(nextAccount);
+                                    pingToken(nextAccount);
                                 } else {
                                     //没有其他账号,清理密钥和账号目录后返回登录
                                     Secret.getInstance().reset(false);
@@ -547,6 +549,26 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Picks the account to switch to after removing mAccount: the first entry of the cached list
+     * whose email differs from the removed one, or the candidate reported by the logout step if
+     * the list holds no such entry. Returns null when only the removed account is left.
+     */
+    private Account findRemainingAccount(Account candidate) {
+        String removedEmail = mAccount.getEmail();
+        if (mAccounts != null) {
+            for (Account cached : mAccounts) {
+                if (cached != null && !removedEmail.equals(cached.getEmail())) {
+                    return cached;
+                }
+            }
+        }
+        if (candidate != null && !removedEmail.equals(candidate.getEmail())) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
